When a place's picture list contains the same picture more than once, both the image-and-video item list and the plain URL array repeat its address, so a user swiping through the photos sees one image several times and any photo count is too high. Each distinct address should appear once in either result, at the position of its first occurrence in the existing cover-first order. It must not matter which of a picture's two address fields supplied it. Pictures without any address are still skipped, and lists without repeats must give the same results as today.

Both conversions do the same job with different output types. Each walks the picture beans, takes imageUrl if it is not empty, otherwise takes pictureUrl, and skips the bean if both are empty. Nothing in either loop checks whether the chosen address has already been added. If two beans resolve to the same address, the item list gets two ImageAndVideoInfo objects with equal image URLs and the array gets the same string twice. For display data that is a gap: the result is meant to be a set of pictures to look at, in a sensible order.

The two address fields make this easier to run into than it first seems. One bean can carry an address in imageUrl while another has an empty imageUrl and the same address in pictureUrl. Comparing the beans' fields one by one would miss that pair, because neither imageUrl nor pictureUrl matches between them. What the user sees is the resolved address, so that is the value I need to compare, after the choice between the two fields has been made.

Take three beans in sorted order: the first has cover "1" and imageUrl "a.jpg", the second has cover "0" and imageUrl "b.jpg", the third has cover "0", an empty imageUrl and pictureUrl "a.jpg". The present loops give "a.jpg", "b.jpg", "a.jpg", so three array entries or three items. I want "a.jpg", "b.jpg" from both. With the third bean's pictureUrl changed to "c.jpg", the present result is "a.jpg", "b.jpg", "c.jpg", and it has to stay exactly that.

Order matters as much as uniqueness. The header comment says the caller's list is sorted so that the highest coverPicture value comes first, and the loops follow that order. So the first occurrence must win: if the cover picture turns up again further down, the cover position stays and the later copy goes. A LinkedHashSet gives exactly this, since it iterates in insertion order and adding an element it already holds does not move it. A plain HashSet as the collection would lose the cover order, and moving a repeat to its last position would push the cover back.

I could put a seen-set into each loop and leave the rest alone. That would mean a copy of the same three decisions in each of two methods: prefer imageUrl, fall back to pictureUrl, drop repeats. The two outputs ought to agree on which pictures they contain, and duplicated rules are how they would drift apart. One private helper, distinctDisplayUrls, that takes the sorted list and returns the ordered set is smaller. The item method then wraps each address in an ImageAndVideoInfo, and the array method turns the set into an array directly. Keeping the helper private leaves the public methods as they are.

Another option is to remove repeated beans from the caller's list. I don't want that. The methods already reorder that list, which is a noticeable side effect, but deleting elements from it is much worse: a bean may carry other information its owner still needs, and some lists cannot shrink. The helper only reads the beans, so the list keeps every element it was given and only the results get shorter.

One case needs a deliberate choice. Suppose two beans share imageUrl "a.jpg" but the second also has pictureUrl "d.jpg". When the second one's address turns out to be a repeat, I could fall back to "d.jpg", but that would show an address today's code never shows for that bean, and most likely the same photo in another form. So pictureUrl remains a substitute for an empty imageUrl only, and the second bean contributes nothing. Comparison is by exact string: addresses that differ in case or in a query parameter count as different, because I have no safe basis for treating them as equal.

Callers keep compiling, since the return types do not change. Poi assigns the array to a String[] named urls, and SitePhotoUtils passes the item list through ListUtil.toList. Both will get fewer entries when a list holds repeats, which is the point. Code that matched result indexes to bean indexes would be affected, but that pairing already fails today whenever a bean without an address is skipped, so I doubt anyone relies on it; it is still worth a quick check in those two callers.

The other outcomes of the loops stay put. A list whose beans all lack an address still gives an empty, non-null item list and a zero-length array, because the set is then empty. Every item is still marked as not being a video thumbnail. The header comment describes how addresses are chosen and skipped, so it should also say that a shared address is listed once; otherwise a reader would expect one entry per usable bean.

Tests should run both methods on the same input and compare addresses. The three-bean example covers a repeat across the two fields and the cover staying in front. I would add the shared imageUrl with a differing pictureUrl, expecting only "a.jpg", a list without repeats, expecting every address in order, and a list of beans without addresses. One more assertion should check that the input list has the same size after the call, so nobody later moves the removal into the caller's data.

@@ -2,7 +2,8 @@
  * Turns a POI's picture beans into display URLs, either as ImageAndVideoInfo items or as a plain
  * string array. Both methods first sort the caller's list in place so that the highest
  * coverPicture value comes first. They then take imageUrl, or pictureUrl when imageUrl is empty,
- * and skip beans that have neither.
+ * and skip beans that have neither. A URL shared by several beans is listed only once, at the
+ * position of the first of them in the sorted list.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiPictureUtil {
     public static List<ImageAndVideoInfo> toImageAndVideoInfos(List<PoiPictureBean> pictures) {
@@ -39,19 +42,12 @@
         });
 
         List<ImageAndVideoInfo> imageAndVideoInfos = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
+        for (String url : distinctDisplayUrls(pictures)) {
             ImageAndVideoInfo imageOrVideo = new ImageAndVideoInfo();
-            // imageUrl takes priority, and pictureUrl is used only when imageUrl is empty.
-            if (!TextUtils.isEmpty(pictures.get(i).getImageUrl())) {
-                imageOrVideo.setImageUrl(pictures.get(i).getImageUrl());
-                // Every item is marked as a still image and never as a video thumbnail.
-                imageOrVideo.setVideoThumbnail(false);
-                imageAndVideoInfos.add(imageOrVideo);
-            } else if (!TextUtils.isEmpty(pictures.get(i).getPictureUrl())) {
-                imageOrVideo.setImageUrl(pictures.get(i).getPictureUrl());
-                imageOrVideo.setVideoThumbnail(false);
-                imageAndVideoInfos.add(imageOrVideo);
-            }
+            imageOrVideo.setImageUrl(url);
+            // Every item is marked as a still image and never as a video thumbnail.
+            imageOrVideo.setVideoThumbnail(false);
+            imageAndVideoInfos.add(imageOrVideo);
         }
         return imageAndVideoInfos;
     }
@@ -76,14 +72,23 @@
             }
         });
 
-        List<String> imageAndVideoInfos = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            if (!TextUtils.isEmpty(pictures.get(i).getImageUrl())) {
-                imageAndVideoInfos.add(pictures.get(i).getImageUrl());
-            } else if (!TextUtils.isEmpty(pictures.get(i).getPictureUrl())) {
-                imageAndVideoInfos.add(pictures.get(i).getPictureUrl());
+        return distinctDisplayUrls(pictures).toArray(new String[0]);
+    }
+
+    // Collects the URL to display for each picture, in list order and without repeats. The given
+    // list is only read, so it keeps all of its beans.
+    private static Set<String> distinctDisplayUrls(List<PoiPictureBean> pictures) {
+        // Adding a URL again leaves it at its first position, so a repeated cover stays in front.
+        Set<String> urls = new LinkedHashSet<>();
+        for (PoiPictureBean picture : pictures) {
+            // imageUrl takes priority, and pictureUrl is used only when imageUrl is empty. It does
+            // not stand in for an imageUrl that is already in the set.
+            if (!TextUtils.isEmpty(picture.getImageUrl())) {
+                urls.add(picture.getImageUrl());
+            } else if (!TextUtils.isEmpty(picture.getPictureUrl())) {
+                urls.add(picture.getPictureUrl());
             }
         }
-        return imageAndVideoInfos.toArray(new String[0]);
+        return urls;
     }
 }
